The announcement controller tests can only publish an announcement with a single attachment. The publish helper accepts any number of files but quietly sends only the first, so a test that passes two files gets something different from what it asked for. Nothing checks that an announcement carrying several attachments lists all of them, or that attachments stay with the announcement they were uploaded with. The helper should send every file it is given and still send an empty part when none is passed. The suite should cover both the several-attachments case and the no-mixing case.

Today the publish helper takes its files as varargs but builds the request with `files.length > 0 ? files[0] : new MockMultipartFile("attachmentList", new byte[0])`. Its own comment admits that only files[0] is sent. The signature suggests a caller can hand over several attachments, but the second and later files are dropped without any sign. A test written as `publish(title, dept, date, a, b)` would still pass while exercising only `a`. That gap is worth closing before anyone writes such a test.

The consequence shows in coverage. The only attachment test publishes one file, "安排.txt", and checks `attachmentList[0]`: its name, its size of 6 and a url containing "/stubs/fastdfs/". Nothing checks that the controller keeps every part named attachmentList, or how several of them come back in the list. Nothing checks that two announcements published one after the other keep separate attachment lists. The upload path probably stores each file through the stub storage service and links it to the new announcement id. A mistake there, such as keeping only the last part or attaching a file to the wrong row, would go unnoticed.

I make the helper build the request step by step. It calls `multipart(BASE + "addOne.do")`, keeps the returned `MockMultipartHttpServletRequestBuilder`, and adds each file in a loop. When no file is passed it adds the same empty attachmentList part as before, so the request shape for the no-attachment callers does not change. The title, department, publishTime and content params are still chained on at perform time, and the id is still read from `$.announcementId`. Only the multipart builder type needs a new import. `multipart` is already statically imported, so the rest compiles against what the file already uses.

I add the files before the params for a reason. In some Spring versions `param` on the multipart builder returns the plain `MockHttpServletRequestBuilder`, and `file` is then no longer reachable from the chain. Adding the files through the kept variable first, then chaining the params into `perform`, works either way, because `perform` takes any `RequestBuilder`.

There is another option the code suggests: keep the ternary and add a second optional file argument. That only moves the limit from one file to two and keeps the helper lying about its varargs. The loop is shorter and honest about what it sends.

Every new attachment repeats the four-argument `MockMultipartFile` constructor with the same part name and content type. So I add a small static `attachment(name, text)` factory that fixes the part name to attachmentList and the type to text/plain, and encodes the text as UTF-8. The existing single-attachment test switches to it, and its expected size of 6 and its comment stay true.

The first new test publishes one announcement with "安排.txt" (content 安排, 6 bytes) and "名单.txt" (content 名单表, 9 bytes). It lists by titleLike 春运, as the existing tests do, and expects total 1 with the returned id. For the attachment list it checks that index 1 exists and index 2 does not, which pins the count at exactly two. It checks that the names across `attachmentList[*]` include both file names and the sizes include 6 and 9. With the current helper this call would send only "安排.txt" and the index-1 check would fail, which is the point. With the new helper both parts go up.

I avoid asserting positions beyond the count. The server may store or return attachments in upload order, by generated id, or by something else, and nothing here establishes which. `CoreMatchers.hasItems` on the wildcard path checks membership without order. `CoreMatchers` is already used in the file, so no new matcher library is needed. The 6 and 9 byte sizes come from the three-byte UTF-8 encoding of each Chinese character. Because the sizes differ, a duplicated file would show up in the size set as well.

The second new test checks that attachments are not mixed between announcements. It publishes 春运通知 from 办公室 with "安排.txt", and 春运总结 from 财务处 with "名单.txt" and "总结.txt". It lists each one by titleLike 春运 plus a departmentLike filter, which the existing filter test already shows to work. The office announcement must show "安排.txt" at index 0 and nothing at index 1. The finance one must have exactly two attachments, both of its own names, and a total of 1 on each query.

Edge cases: a call with no files still sends the empty part, so the filter, delete, detail and read tests publish exactly as they do now. A call with one file sends one part, so the first test is unaffected. The `doesNotExist` check on an out-of-range index relies on the JSON path not being found, which Spring's helper treats as absence. The `exists` check on index 1 fails cleanly if the list is shorter.

The class header comment describes the web side as "multipart publish". I widen it to say the publish can carry one or more attachments and that the tests check each announcement keeps its own. I also replace the helper's comment about only files[0] being sent, since it will no longer be true.

All the new data is created inside the class-level transaction, like the existing tests' data, so it rolls back after each test. The stub server started in the `@BeforeTransaction` method serves the file storage calls for every uploaded part.

@@ -1,9 +1,11 @@
 /*
- * Tests announcements through the web controller (multipart publish, filtered list, delete) and
+ * Tests announcements through the web controller (multipart publish with one or more attachments,
+ * filtered list, delete) and
  * through the mobile JSON-RPC calls (list, detail, read). It also calls the announcement and
  * reading-log services directly to check unread counts and read records. The stub server is
  * started before each test's transaction, and the class-level transaction rolls back each test's
- * data.
+ * data. Attachments are checked to be listed in full and to stay with the announcement they were
+ * published with.
  */
 package pams.function.xatl.ruyihu.control;
 
@@ -29,6 +31,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.context.WebApplicationContext;
@@ -76,17 +79,33 @@
     }
 
     /**
-     * The request always carries one attachmentList part, an empty one when no file is passed;
-     * only files[0] is sent. The new id is read from the JSON response.
+     * Every passed file is sent as its own part; when no file is passed the request still carries
+     * one empty attachmentList part. The files are added before the params, so the multipart
+     * builder is still in hand. The new id is read from the JSON response.
      */
     private String publish(String title, String department, String publishTime, MockMultipartFile... files) throws Exception {
-        String body = mvc.perform(multipart(BASE + "addOne.do").file(files.length > 0 ? files[0] : new MockMultipartFile("attachmentList", new byte[0]))
+        MockMultipartHttpServletRequestBuilder request = multipart(BASE + "addOne.do");
+        if (files.length == 0) {
+            request.file(new MockMultipartFile("attachmentList", new byte[0]));
+        }
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        String body = mvc.perform(request
                 .param("title", title).param("department", department).param("publishTime", publishTime).param("content", "正文"))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.announcementId");
     }
 
     /**
+     * Builds a text/plain attachment under the attachmentList part name, its content encoded as
+     * UTF-8.
+     */
+    private static MockMultipartFile attachment(String name, String text) {
+        return new MockMultipartFile("attachmentList", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns ResultActions so callers can chain JSON expectations on the RPC result.
      */
     private ResultActions rpc(String method, String userId, String announcementId) throws Exception {
@@ -98,8 +117,7 @@
     public void publishedAnnouncementIsListedWithAttachments() throws Exception {
         // The two Chinese characters take 3 bytes each in UTF-8, which gives the expected size of
         // 6.
-        MockMultipartFile file = new MockMultipartFile("attachmentList", "安排.txt", "text/plain", "安排".getBytes(StandardCharsets.UTF_8));
-        String id = publish("春运通知", "办公室", "2024-01-10", file);
+        String id = publish("春运通知", "办公室", "2024-01-10", attachment("安排.txt", "安排"));
         // The publish date comes back reformatted with slashes, as 2024/01/10.
         mvc.perform(post(BASE + "list.do").param("titleLike", "春运"))
                 .andExpect(jsonPath("$.total").value(1))
@@ -108,6 +126,35 @@
                 .andExpect(jsonPath("$.rows[0].attachmentList[0].name").value("安排.txt"))
                 .andExpect(jsonPath("$.rows[0].attachmentList[0].size").value(6))
                 .andExpect(jsonPath("$.rows[0].attachmentList[0].url").value(CoreMatchers.containsString("/stubs/fastdfs/")));
+    }
+
+    @Test
+    public void everyAttachmentOfAnAnnouncementIsListed() throws Exception {
+        // 安排 takes 6 bytes in UTF-8 and 名单表 takes 9, so each size belongs to one file. The
+        // order of the attachments is not checked, only that both and nothing else are listed.
+        String id = publish("春运通知", "办公室", "2024-01-10", attachment("安排.txt", "安排"), attachment("名单.txt", "名单表"));
+        mvc.perform(post(BASE + "list.do").param("titleLike", "春运"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(id))
+                .andExpect(jsonPath("$.rows[0].attachmentList[1]").exists())
+                .andExpect(jsonPath("$.rows[0].attachmentList[2]").doesNotExist())
+                .andExpect(jsonPath("$.rows[0].attachmentList[*].name").value(CoreMatchers.hasItems("安排.txt", "名单.txt")))
+                .andExpect(jsonPath("$.rows[0].attachmentList[*].size").value(CoreMatchers.hasItems(6, 9)));
+    }
+
+    @Test
+    public void attachmentsStayWithTheirOwnAnnouncement() throws Exception {
+        publish("春运通知", "办公室", "2024-01-10", attachment("安排.txt", "安排"));
+        publish("春运总结", "财务处", "2024-03-01", attachment("名单.txt", "名单表"), attachment("总结.txt", "总结"));
+        mvc.perform(post(BASE + "list.do").param("titleLike", "春运").param("departmentLike", "办公"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].attachmentList[0].name").value("安排.txt"))
+                .andExpect(jsonPath("$.rows[0].attachmentList[1]").doesNotExist());
+        mvc.perform(post(BASE + "list.do").param("titleLike", "春运").param("departmentLike", "财务"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].attachmentList[1]").exists())
+                .andExpect(jsonPath("$.rows[0].attachmentList[2]").doesNotExist())
+                .andExpect(jsonPath("$.rows[0].attachmentList[*].name").value(CoreMatchers.hasItems("名单.txt", "总结.txt")));
     }
 
     @Test
